One incomplete place record can bring down the whole expandable place list. If an entry lacks its phone, address, opening hours, name or coordinates, or has a null link, binding its row throws a bare NullPointerException, and the user loses every other place too. Incomplete entries should still appear, with blank text where a value is missing. A null link should count as no link. When the phone number or either coordinate is missing or empty, the controls that depend on it should do nothing when tapped. Complete entries must look and behave as they do now.

Both row builders read a place entry by calling toString directly on whatever the map returns. In the detail row that covers placePhone, groupName, placeName, placeAddr, placeTime and the two coordinates; in the group row it covers the first four. HashMap.get returns null both for an absent key and for a key stored with null, so either case throws in the middle of binding. The exception escapes from the adapter while the list is laying out its rows, so one poor record takes the screen down rather than spoiling one line of it.

The callingSystemLink branch shows that incomplete entries are already expected, since a missing key there leaves url as an empty string. It only asks containsKey, though, so a key that is present with a null value still reaches toString and throws. What I want is that same tolerance applied evenly, with absent and null treated alike for every field.

I could throw a clearer exception that names the missing key, but that would only improve the crash report; the user would still lose the list over, say, unknown opening hours. Wrapping each binding in a try block is worse, because a recycled row could then keep half of the previous place's texts. Reading through one small helper, textOf, which returns the stored text or an empty string, keeps each row fully rewritten on every call and turns the containsKey branch into a single assignment.

Take an entry with groupName "A", placeName "B", a phone, an address and both coordinates, but no placeTime. At present content1_textView gets "AB", the phone and address are set, and then child.get("placeTime").toString() throws. With the helper, content4_textView gets an empty string and binding carries on. Setting the empty text matters as much as avoiding the exception, because otherwise a reused row would show another place's hours.

Coordinates need more than a blank. With placeLatitude "25.03" and no placeLongitude, the present line throws while building the tag. If I merely substituted an empty string, the tag would become "25.03-", and whoever reads it would probably fail when splitting or parsing it, so the crash would just move to the tap. Instead I build the tag only when both values are non-empty, giving "25.03-121.56" for a complete pair as today, and otherwise set the tag to null and disable btn2. Two empty strings, which now produce the tag "-", fall under the same rule.

Disabling btn2 alone does not cover btn1, which passes its tap on through btn2.performClick(). That method runs the listener without checking whether the view is enabled, so btn1 has to be disabled under the same condition. The phone text gets similar treatment: an empty placePhone, whether missing or stored that way, leaves nothing to dial, so content2_textView is disabled. All three flags are assigned on every binding in both directions, so a reused row that showed an incomplete place becomes active again for a complete one. Disabling a LinearLayout does not dim its children, so the buttons probably look the same as before, which I accept here.

In the group row the comment saying that a missing value throws would become false, so it has to describe the blank text instead. I leave the case of a null entry in the list alone: child.toString() still fails on it, and that is a broken list rather than an incomplete place. The fragment constructs the adapter with itself, its list and the child map, and asks for the group count; neither of those is affected.

A test should bind a detail row from an entry without placeTime and expect blank hours, then one with a null callingSystemLink and expect btn_zone2 to be visible. It should bind an entry with only a latitude and check that the tag is null and that clicks on btn1 and btn2 are both disabled, then reuse the same view for a complete entry and expect "25.03-121.56" with everything enabled. A group row lacking placeAddr should bind with empty text, and a complete entry should give the same texts as now.

@@ -110,19 +110,16 @@
         TextView content2_textView = (TextView) convertView.findViewById(R.id.content2_textView);
         TextView content3_textView = (TextView) convertView.findViewById(R.id.content3_textView);
         TextView content4_textView = (TextView) convertView.findViewById(R.id.content4_textView);
-        final String placePhone = child.get("placePhone").toString();
-        final String url;
-        content1_textView.setText(child.get("groupName").toString() + child.get("placeName").toString());
-        content2_textView.setText(child.get("placePhone").toString());
-        content3_textView.setText(child.get("placeAddr").toString());
-        content4_textView.setText(child.get("placeTime").toString());
-        // A missing callingSystemLink and an empty one both leave url as "", which the check below
+        final String placePhone = textOf(child, "placePhone");
+        content1_textView.setText(textOf(child, "groupName") + textOf(child, "placeName"));
+        content2_textView.setText(placePhone);
+        // Without a number there is nothing to call, so the phone text does not react to taps.
+        content2_textView.setEnabled(!"".equals(placePhone));
+        content3_textView.setText(textOf(child, "placeAddr"));
+        content4_textView.setText(textOf(child, "placeTime"));
+        // A missing, null or empty callingSystemLink leaves url as "", which the check below
         // treats the same way.
-        if (child.containsKey("callingSystemLink")) {
-            url = child.get("callingSystemLink").toString();
-        } else {
-            url = "";
-        }
+        final String url = textOf(child, "callingSystemLink");
         // Exactly one of the two button zones is visible: btn_zone2 when url is empty, btn_zone1
         // otherwise.
         if ("".equals(url)) {
@@ -142,9 +139,15 @@
         });
 
         //Button
-        btn2.setTag(child.get("placeLatitude").toString() + "-" + child.get("placeLongitude").toString());
-        // onClick (case btn2) receives this view, and the tag set just above carries the coordinates as
-        // "latitude-longitude", e.g. "25.03-121.56".
+        final String latitude = textOf(child, "placeLatitude");
+        final String longitude = textOf(child, "placeLongitude");
+        final boolean hasPosition = !"".equals(latitude) && !"".equals(longitude);
+        // onClick (case btn2) receives this view, and its tag carries the coordinates as
+        // "latitude-longitude", e.g. "25.03-121.56". If either value is missing there is no tag and
+        // btn2 is disabled; btn1 must be too, because performClick ignores the enabled state.
+        btn2.setTag(hasPosition ? latitude + "-" + longitude : null);
+        btn2.setEnabled(hasPosition);
+        btn1.setEnabled(hasPosition);
         btn2.setOnClickListener(new View.OnClickListener() {
             // Forwarding the clicked view itself lets the fragment read the coordinate tag from
             // it.
@@ -199,8 +202,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The entry must hold groupName, placeName, placePhone and placeAddr; calling toString on
-        // a missing value throws.
+        // groupName, placeName, placePhone and placeAddr are read from the entry; a missing value
+        // is shown as blank text.
         HashMap<String, Object> child = (HashMap<String, Object>) getGroup(groupPosition);
         child.toString();
         if (convertView == null) {
@@ -213,11 +216,10 @@
         TextView content1_textView = (TextView) convertView.findViewById(R.id.content1_textView);
         TextView content2_textView = (TextView) convertView.findViewById(R.id.content2_textView);
         TextView content3_textView = (TextView) convertView.findViewById(R.id.content3_textView);
-        final String placePhone = child.get("placePhone").toString();
-
-        content1_textView.setText(child.get("groupName").toString() + child.get("placeName").toString());
-        content2_textView.setText(child.get("placePhone").toString());
-        content3_textView.setText(child.get("placeAddr").toString());
+
+        content1_textView.setText(textOf(child, "groupName") + textOf(child, "placeName"));
+        content2_textView.setText(textOf(child, "placePhone"));
+        content3_textView.setText(textOf(child, "placeAddr"));
         return convertView;
     }
 
@@ -229,6 +231,15 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Text stored under key in a place entry, or "" when the key is absent or its value is null,
+     * so an incomplete entry leaves a blank instead of failing the whole list.
+     */
+    private static String textOf(HashMap<String, Object> place, String key) {
+        Object value = place.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private void setWebView(WebView webView) {
